A caller that handles the message identifier itself cannot use ReqLogInIDPAuto cleanly. Once a receiver has read the identifier off a stream to pick the message class, Load expects it again and rejects the request. The only way round is to switch the sub-message flag, which also changes the length and the output of that object until it is switched back. We want to measure, save and load just the part after the identifier, for streams and byte arrays, whatever the flag says. Existing calls must keep their bytes, results and exceptions.

ReqLogInIDPAuto puts a fixed integer, 200136202, in front of its header. The length, the saved form and the loaded form all include that integer when bSubMessageFlag is false and leave it out when it is true. So the only say a caller has over the identifier is a field on the object, and one setting governs all three operations together.

That does not suit a receiver that takes several kinds of request from one connection. Such a receiver has to read the identifier first, because that is what tells it which class to create. On a plain InputStream those four bytes are then gone. The stream form of Load, with the flag clear, calls readInt again and compares the result with 200136202, so it takes the first four bytes of the header for an identifier.

Take a stream that holds 0B ED D6 0A, which is 200136202 in big-endian order, followed by a header that happens to start with 00 00 00 01. The receiver reads the first integer and picks this class. Load then reads 1, finds that it differs from 200136202 and throws XDRException with the text "CLoginReq.Load() - Invalid message identifier". The request is sound, and four more bytes of it have been consumed by the time the error appears.

Setting the flag before Load avoids the exception, but the flag is state that outlives the call. If the receiver forgets to clear it, a later GetLength on the same object comes out four bytes short, assuming GetIntLength gives the usual size of an int, and a later stream Save sends no identifier. The comment on the field says both sides must use the same setting, which makes a temporary flip during one read an awkward thing to rely on.

I want the choice to belong to the call instead. I add a family of methods that deal only with what follows the identifier: GetBodyLength, two forms of SaveBody and two forms of LoadBody. None of them consults bSubMessageFlag. The flag keeps its meaning for GetLength, Save and Load, and I extend its comment and the opening comment to say where the line runs.

A second flag for loading alone would also cure the exception, but it would be one more setting to put back afterwards. Making Load accept input with or without an identifier is worse: it would have to guess from the first four bytes, and a wrong identifier would no longer be rejected reliably. Separate names keep the strict check in Load exactly as strict as it is.

For length, GetLength still adds the identifier size when the flag is clear, and now takes the rest from GetBodyLength, which makes the same GetMessageLength call on the header. The stream forms are split the same way. Save writes the identifier if it should and hands over to SaveBody; Load checks the identifier if it should and hands over to LoadBody. The second DataOutputStream or DataInputStream wrapped round the first does no buffering of its own, so nothing is read ahead and nothing is held back.

With the example stream, the receiver reads the identifier and calls LoadBody, which goes straight to LoadMessage at the byte 00 where the header begins. Handing Load the whole stream with the flag clear still reads 200136202, passes the comparison and then loads the header from the same place. An identifier of 1 at the front still gives the same XDRException with the same text, odd class name included, since a caller may conceivably match on it.

I do not route the array forms of Save and Load through the new methods. Save would need a second array and a copy to reuse a SaveBody that returns its own bytes. Load would have to pass on an offset moved past the identifier, and the offset check would then run at a new position, so input that ends right after the identifier could fail with a different exception. Sharing one Serializer call is not worth either cost, so the array body methods stand on their own.

The array form of LoadBody takes the offset of the header, not of the identifier, and returns only the header bytes it consumes. For an array with the identifier at 0 and a header of H bytes behind it, LoadBody with offset 4 returns H. It refuses a negative offset or one at or past the end with XDRException, so a four-byte array with offset 4 is rejected because 4 is not less than 4. The message names LoadBody, so the failing call is clear. A header cut short is left to Serializer, and how it reports that still has to be checked there.

SaveBody on a stream is the sending half: a layer that writes GetID() as an integer and then calls SaveBody should produce the same bytes as Save with the flag clear. SaveBody without arguments returns an array of exactly GetBodyLength() bytes. The new methods sit on this class and I leave IMessage alone, since adding to the interface would oblige every other message to follow; a receiver that has just chosen the class by identifier has the concrete type in hand anyway.

Tests should pin the relation between the two families. With the flag clear, GetLength minus GetBodyLength is 4, and the result of Save is the four identifier bytes followed by the result of SaveBody; with the flag set, both pairs are equal. A stream whose identifier has already been read should load through LoadBody and leave any bytes after the header unread. Both LoadBody forms should work under either flag value and leave GetSubMessageFlag as it was, and offsets of -1 and of the array length should throw XDRException. A mismatched identifier passed to Load should still be refused.

@@ -3,7 +3,8 @@
  * identifier unless the sub-message flag is set. GetLength, the stream and array forms of Save,
  * and the stream and array forms of Load all follow the same identifier-then-header order. Load
  * fills the existing header object and rejects a mismatched identifier with XDRException before
- * reading anything else.
+ * reading anything else. GetBodyLength, SaveBody and LoadBody handle the header alone, for a caller
+ * that writes or reads the identifier itself.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,7 +25,8 @@
 	public ReqHeader			header = new ReqHeader();
 	/**
 	 * When this is true, the identifier is left out of the length, the output and the input. Both
-	 * sides must use the same setting.
+	 * sides must use the same setting. Only GetLength, Save and Load look at it; GetBodyLength,
+	 * SaveBody and LoadBody leave the identifier out whatever the setting.
 	 */
 	private boolean				bSubMessageFlag = false;
 
@@ -43,6 +45,18 @@
 		if(bSubMessageFlag == false)
 			nLength += Serializer.GetIntLength(200136202);
 		
+		/// Add body
+		nLength += GetBodyLength();
+		
+		return nLength;
+	}
+
+	/**
+	 * Returns the length of everything after the identifier, whatever the sub-message flag.
+	 */
+	public int GetBodyLength() throws XDRException {
+		int nLength = 0;
+		
 		/// Add header
 		nLength += Serializer.GetMessageLength(header);
 		
@@ -55,6 +69,17 @@
 		/// Save message identifier
 		if(bSubMessageFlag == false)
 			SaveStream.writeInt(200136202);
+		
+		/// Save body
+		SaveBody(SaveStream);
+	}
+
+	/**
+	 * Writes everything after the identifier, whatever the sub-message flag. The caller is expected
+	 * to have written the identifier already if the other side needs it.
+	 */
+	public void SaveBody(OutputStream Stream) throws IOException, XDRException {
+		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		
 		/// Save header
 		Serializer.SaveMessage(SaveStream, header);
@@ -76,6 +101,19 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the same bytes as the stream form of SaveBody, in an array of GetBodyLength() bytes.
+	 */
+	public byte[] SaveBody() throws IOException, XDRException {
+		byte data[] = new byte[GetBodyLength()];
+		ByteBuffer SaveStream = ByteBuffer.wrap(data);
+		
+		/// Save header
+		Serializer.SaveMessage(SaveStream, header);
+		
+		return data;
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
@@ -85,6 +123,17 @@
 			if(200136202 != nTempMsgID)
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
+		
+		/// Load body
+		LoadBody(LoadStream);
+	}
+
+	/**
+	 * Loads everything after the identifier, whatever the sub-message flag. Use this when the
+	 * identifier has already been read from the stream, for instance to choose the message class.
+	 */
+	public void LoadBody(InputStream Stream) throws IOException, XDRException {
+		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		/// Load header
 		Serializer.LoadMessage(LoadStream, header);
@@ -118,6 +167,25 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Array form of LoadBody. The offset is that of the first byte after the identifier, and the
+	 * returned length does not count the identifier.
+	 */
+	public int LoadBody(byte[] Stream, int offset) throws IOException, XDRException {
+		/// Check offset
+		if(offset >= Stream.length || offset < 0)
+			throw new XDRException("ReqLogInIDPAuto.LoadBody() - Invalid value of offset");
+		
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		LoadStream.position(offset);
+		
+		/// Load header
+		Serializer.LoadMessage(LoadStream, header);
+		
+		/// Return loaded bytes length
+		return LoadStream.position() - offset;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
